The 5x zoom preview is drawn straight over the document with no edge, so where the magnified pixels meet the content behind them it is hard to tell where the preview ends. The preview should have a frame that stays visible on any background.

When isDrawZoom is set, onDraw resets mtxBitmapPreview to a 5x scale and draws mBitmap with it. This happens before canvas.concat(matrixCanvas), so the preview sits in screen coordinates from the view's top-left corner. Then the document feedback is drawn under the matrix. Nothing marks the edge of the preview. The magnified content often looks much like the document around it, so the preview blends into the page.

The class already answers this kind of problem for paths. Every feedback path is drawn twice: first with paintStrokeWhite, then with a coloured paint on top, so the outline shows on light and dark backgrounds alike. I want the same for the preview: a wide white stroke with a thin dark stroke over it. I don't reuse mDocumento's paints because I don't know their style or width for certain, and they are tuned for document space, not screen space. A small dedicated stroke paint is safer. It is created the first time it is needed. That keeps the change inside the zoom block and keeps the zoom path free of any dependence on setDocumento. The frame rectangle is a reusable field, so drawing does not allocate a new one each frame.

The frame must follow the preview exactly. So I map the bitmap's bounds through mtxBitmapPreview after setScale, rather than multiplying by 5 by hand. Take a 100x80 zoom bitmap. Today the preview covers 0,0 to 500,400 with no border. With the frame, the same area gets a 6px white and a 2px dark-grey outline along 0,0–500,400. Strokes are centred on the edge, so along the top and left edges only half the stroke falls inside the view. That is acceptable because those edges meet the view border anyway. When mBitmap is null nothing is drawn, as before, and when isDrawZoom is false the block is skipped entirely.

Nothing outside onDraw changes, and callers keep using setDrawZoom and setCanvasBitmap as they do now. A test should check that, with zoom on and a bitmap set, the frame rectangle equals the bitmap bounds scaled by 5. It should also check that no frame is drawn when the bitmap is absent.

@@ -35,6 +35,8 @@
      * overwritten.
      */
     public Matrix mtxBitmapPreview = new Matrix();
+    private Paint paintZoomFrame;
+    private final RectF mRectZoomFrame = new RectF();
     private float guidLineX;
     private float guidLineY;
     private RectF mRectSelection = new RectF();
@@ -76,6 +78,20 @@
             mtxBitmapPreview.setScale(5f, 5f);
             if (mBitmap != null){
                 canvas.drawBitmap(mBitmap, mtxBitmapPreview, new Paint(Paint.FILTER_BITMAP_FLAG));
+                // Outline the preview so it stands apart from the document behind it: a wide
+                // white stroke under a thin dark one stays visible on any background.
+                mRectZoomFrame.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+                mtxBitmapPreview.mapRect(mRectZoomFrame);
+                if (paintZoomFrame == null) {
+                    paintZoomFrame = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    paintZoomFrame.setStyle(Paint.Style.STROKE);
+                }
+                paintZoomFrame.setColor(Color.WHITE);
+                paintZoomFrame.setStrokeWidth(6f);
+                canvas.drawRect(mRectZoomFrame, paintZoomFrame);
+                paintZoomFrame.setColor(Color.DKGRAY);
+                paintZoomFrame.setStrokeWidth(2f);
+                canvas.drawRect(mRectZoomFrame, paintZoomFrame);
             }
         }
 
